The cast button is meant to be 36 dp when a device is connected and 34 dp otherwise, but a refresh that changes the state does not guarantee the new size reaches the screen. Make the button always take its intended size after a refresh.

On each refresh, updateCastIcon picks one of three states and writes a pixel size straight into the height and width fields of the icon's existing layout params. Those are plain fields, so assigning them tells the view system nothing. The view is only measured again if something else asks for a layout. In practice that request comes as a side effect of the image swap: an ImageView asks for a layout when the intrinsic size of its new drawable differs from the old one. The button's size therefore depends on the dimensions of the artwork, which is not something this method should rely on.

Take a display density of 2.0 and an icon already laid out at 34 dp, which is 68 px. When the device becomes connected, the present code stores 72 in both fields. If the static connected image reports the same intrinsic size as the content it replaces, and nothing else triggers a pass, the button stays at 68 px while its params say 72. Going back the other way has the same gap, with 68 stored and 72 still on screen. With an explicit layout request after the fields are written, the next pass reads 72 in the first case and 68 in the second, whatever the drawables report.

A single request at the end of updateCastIcon would also work, but the conversion and the two assignments are already repeated in all three branches, and the request belongs with the writes it makes effective. I prefer one private helper that takes the icon and a dp value and does the conversion, the assignments and the request together, so no branch can set a size and forget the rest. Calling requestLayout is enough here because the params object is the view's own, so there is no need to hand it back through setLayoutParams.

The dp values, the animation and image resources, and the looping all stay as they are. MainActivity calls updateCastIcon directly, and its signature does not change. The cost is that a refresh with no state change now also requests a layout, which is cheap for one small icon. A test should lay the icon out in one state, switch to the other with a drawable of equal intrinsic size, and check that a layout is requested and the measured size becomes the expected one, in both directions.

@@ -180,6 +180,15 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void resizeCastIcon(LottieAnimationView castDeviceIcon, int sizeInDp) {
+        // Writing the layout params' fields does not trigger a layout by itself, so one is
+        // requested here instead of relying on the image change to do it.
+        int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getResources().getDisplayMetrics());
+        castDeviceIcon.getLayoutParams().height = sizeInPixels;
+        castDeviceIcon.getLayoutParams().width  = sizeInPixels;
+        castDeviceIcon.requestLayout();
+    }
+
     public void updateCastIcon() {
         LottieAnimationView castDeviceIcon = getCastIcon();
         if (castDeviceIcon == null) return;
@@ -188,25 +197,19 @@
         // connected image at 36 dp, and a disconnected device shows the animation at 34 dp; at
         // density 2.0, 34 dp becomes 68 px.
         if (RemoteCastController.getInstance(this).getDevice() == null) {
-            int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
             castDeviceIcon.setAnimation(R.raw.ic_cast_main);
-            castDeviceIcon.getLayoutParams().height = sizeInPixels;
-            castDeviceIcon.getLayoutParams().width  = sizeInPixels;
+            resizeCastIcon(castDeviceIcon, 34);
             castDeviceIcon.loop(true);
             castDeviceIcon.playAnimation();
         } else {
             if (RemoteCastController.getInstance(this).getDevice().isConnected()) {
-                int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
                 castDeviceIcon.setImageResource(R.drawable.ic_connected);
-                castDeviceIcon.getLayoutParams().height = sizeInPixels;
-                castDeviceIcon.getLayoutParams().width  = sizeInPixels;
+                resizeCastIcon(castDeviceIcon, 36);
             } else {
-                int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
                 castDeviceIcon.setAnimation(R.raw.ic_cast_main);
                 castDeviceIcon.loop(true);
                 castDeviceIcon.playAnimation();
-                castDeviceIcon.getLayoutParams().height = sizeInPixels;
-                castDeviceIcon.getLayoutParams().width  = sizeInPixels;
+                resizeCastIcon(castDeviceIcon, 34);
             }
         }
     }
